The report screen can leave the user stuck. Report reasons are requested only once, when the screen starts. If that request does not succeed, the reason menu stays empty until the screen is reopened. Submitting without a reason does nothing visible, and an exception during submission leaves the form marked as submitting.

Opening the menu while no reasons are loaded should request them again, and an unsuccessful request should close the menu. Submitting without a reason should lead the user to the reason choice. The submitting state must always end, and a report should contain the form as it was when submit was tapped.

The reasons are fetched in exactly one place, the init block, which launches a coroutine and calls chatRepository.getReportReasons() once. A ConnectSuccess fills reasons in the state, a FailureResult2 emits a snackbar, and any other result does nothing. After that, no code in the class asks for the reasons again. ReportReasonClick only copies action.isVisible into isReasonMenuVisible, so it opens the menu over whatever list happens to be there, including an empty one.

The snackbar is weak help in that situation. The shared flows have no replay, so an event emitted while nothing collects is dropped. The first request starts while the view model is being constructed, so a quick failure can easily happen before the screen collects. The user then gets an empty menu and no explanation.

The submit path has a related gap. The reason is checked only after the conversation has been read, and if it is null the code writes an error to the log and sends nothing. On the screen, isSubmitting goes to true and back to false, and that is all. A forgotten choice is an ordinary user situation, and the only useful response is to point at the missing field.

The third way to get stuck is the flag itself. It is lowered by a plain stateFlow.update at the end of submitReport, which runs only if everything before it returns normally. If the conversation flow or one of the repository calls throws, or the coroutine is cancelled while the view model lives on, isSubmitting stays true. The UI probably blocks the submit button on that value, so the form could not be sent again.

For the reasons, I move the request out of init into loadReasons and call it from two places: init, as today, and a new openReasonMenu when the list is empty. The menu is the right trigger because it is the moment the user needs the reasons, and it needs no new action type or button. An automatic retry loop in init would be the alternative, but it would keep sending requests that nobody may be waiting for, and it would need a delay policy that nothing here suggests.

The new request is launched through launchCollect, the same way init does it, and handleAction does not await it. Whether BaseViewModel handles actions strictly one after another still has to be checked. If it does, awaiting a slow request inside the ReportReasonClick branch would hold up a BackClick behind it. Launching avoids the question.

Launching also means two requests could overlap, for example when the user opens the menu while the first request is still running. An AtomicBoolean, isLoadingReasons, prevents that: compareAndSet lets one caller through, and the others return. The menu is still opened in that case, and it fills when the running request delivers its list. The property has to be declared above init, because init already uses it. The flag is lowered in a finally as soon as getReportReasons() returns or throws, and therefore before the snackbar is emitted. That order matters because emit on these flows can wait for a busy collector, and a retry should not be refused during that wait.

An unsuccessful request now also closes the menu. Without this, isReasonMenuVisible would stay true over an empty list, and the screen probably sends the opposite of the current visibility on the next tap. That tap would be ReportReasonClick(false), which must not trigger a request, so the user would need two taps to retry. Results that are neither success nor failure close the menu as well, still without a message. For the same reason openReasonMenu sets the visibility first and starts the request second: if the request finishes immediately, its closing must come last.

Take a first request that gives FailureResult2, followed by ReportReasonClick(true). Under the present code the state ends with reasons empty and isReasonMenuVisible true, and every further tap changes only the visibility. Under the new code the tap sets isReasonMenuVisible to true and calls getReportReasons() a second time. If that returns two reasons A and B, the open menu shows both. If it fails again, the menu closes, the message goes out through showSnackbar, and the next tap tries once more. ReportReasonClick(false), which existing code already dispatches, still just hides the menu.

For submission I split the method in two. submitReport raises isSubmitting, calls sendReport in a try and lowers the flag in finally, so no exit can leave it raised. The update in finally does not suspend, so it also works when the coroutine is cancelled. I do not catch the exception, because this class has no message for it, and hiding it would change who learns about it. Wrapping the old body in place would work too, but it would push already deep nesting one level further.

sendReport begins by taking stateFlow.value once and checking selectedReason?.key. If the key is null, it calls openReasonMenu and returns. I prefer this to a snackbar, since every message here comes from an error wrapper and a fixed text would be the first hard-coded one. It also combines with the first part: with selectedReason null and reasons empty, a tap on submit opens the menu and requests the list. Today the same tap reads the conversation, logs an error and toggles the flag.

Taking the form that early also settles which data goes out. At present the reason is read after the conversation arrives, and the input is read again from stateFlow.value after getUserData(). If the input is "spam" at the tap and the user types "spam again" while the user data is loading, the report carries "spam again", possibly next to a reason read earlier. With the single formData snapshot it carries "spam". An input of three spaces is still sent as null, because the isNotBlank check stays.

The later check then concerns only chatId, so its condition, its comment and its log text should stop mentioning the reason. A conversation without a server id keeps its present treatment: an error in the log, nothing sent and no snackbar. The user cannot fix that from this form, and a proper message would need a text from elsewhere. An empty conversation flow also stays silent, as the existing comment says. The class comment needs the new order of checks and the repeated request.

Tests should use a fake repository whose first getReportReasons() fails and whose second succeeds, and check that opening the menu fills the list, that a repeated failure closes it, and that ReportReasonClick(false) causes no call. Opening the menu during a suspended first request should leave the call count at one. For submission, a test should pin that a missing reason opens the menu without reading the conversation or sending anything, that isSubmitting is false after a throwing repository call, and that input changed while getUserData() is suspended does not reach submitReport.

@@ -3,9 +3,11 @@
  * turns user actions into state updates, navigation events or a report submission. All screen
  * state lives in the state flow of the state holder implementation, and every handler changes it
  * through copy. One-off effects go out through two shared flows, one for navigation and one for
- * snackbars. Submitting reads the conversation once and checks that a reason and a server id
- * exist. It then fetches user data, tracks the click and sends the report, with isSubmitting
- * raised for the whole sequence.
+ * snackbars. Opening the reason menu while no reasons are loaded requests them again, so a failed
+ * first load does not block the screen. Submitting takes the form as it is at the click; without
+ * a selected reason it opens the reason menu instead. It then reads the conversation once, checks
+ * that a server id exists, fetches user data, tracks the click and sends the report, with
+ * isSubmitting raised for the whole sequence.
  */
 package at.syrodor.chat.features.report
 
@@ -13,6 +15,7 @@
 import at.syrodor.multistackscreenflow.viewmodel.BaseViewModel
 import at.syrodor.whlog.LogCategory
 import at.syrodor.whlog.WhLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
@@ -50,6 +53,11 @@
      */
     private val stateFlow = (stateHolder as ReportConversationStateHolderImpl).state
     /**
+     * Raised while a request for the report reasons runs, so that opening the menu meanwhile does
+     * not start a second one. Declared above init, which already starts the first request.
+     */
+    private val isLoadingReasons = AtomicBoolean(false)
+    /**
      * These shared flows have no replay, so an event emitted while nothing collects is dropped
      * rather than delivered later.
      */
@@ -57,19 +65,7 @@
     val snackbarEvents = MutableSharedFlow<SnackbarEvent>()
 
     init {
-        launchCollect(this) {
-            // Results that are neither success nor failure leave the reasons unchanged and show no
-            // message.
-            when (val result = chatRepository.getReportReasons()) {
-                is ConnectSuccess<*> -> stateFlow.update {
-                    it.copy(reasons = (stateHolder as ReportConversationStateHolderImpl).reasonsMapper.map(result.value))
-                }
-                is FailureResult2 -> snackbarEvents.emit(
-                    ShowSnackbarEvent(SnackbarMessage(SnackbarDuration.Short, result.errorWrapper.errorMessage.message))
-                )
-                else -> {}
-            }
-        }
+        loadReasons()
     }
 
     override suspend fun handleAction(action: ReportConversationAction) {
@@ -77,8 +73,10 @@
             is Action.BackClick -> navigationEvents.emit(NavigateBack)
             is Action.SubmitClick -> submitReport()
             is Action.ReportReasonClick -> {
-                stateFlow.update {
-                    it.copy(isReasonMenuVisible = action.isVisible)
+                if (action.isVisible) {
+                    openReasonMenu()
+                } else {
+                    closeReasonMenu()
                 }
             }
             is Action.SelectReportReason -> stateFlow.update {
@@ -98,15 +96,83 @@
         }
     }
 
+    /**
+     * Starts a request for the report reasons unless one is already running. The request is
+     * launched rather than awaited, so a slow response does not hold up the calling action.
+     */
+    private fun loadReasons() {
+        if (!isLoadingReasons.compareAndSet(false, true)) return
+
+        launchCollect(this) {
+            // The flag is lowered before any snackbar is emitted, because emit can wait for a busy
+            // collector and a retry must be possible in the meantime.
+            val result = try {
+                chatRepository.getReportReasons()
+            } finally {
+                isLoadingReasons.set(false)
+            }
+            // Without reasons the menu is closed, so that the next click opens it and asks again.
+            // Results that are neither success nor failure show no message.
+            when (result) {
+                is ConnectSuccess<*> -> stateFlow.update {
+                    it.copy(reasons = (stateHolder as ReportConversationStateHolderImpl).reasonsMapper.map(result.value))
+                }
+                is FailureResult2 -> {
+                    closeReasonMenu()
+                    showSnackbar(result.errorWrapper.errorMessage.message)
+                }
+                else -> closeReasonMenu()
+            }
+        }
+    }
+
+    /**
+     * Shows the menu first and requests missing reasons second, so that a request that fails at
+     * once can still close the menu.
+     */
+    private fun openReasonMenu() {
+        stateFlow.update {
+            it.copy(isReasonMenuVisible = true)
+        }
+        if (stateFlow.value.reasons.isEmpty()) {
+            loadReasons()
+        }
+    }
+
+    private fun closeReasonMenu() {
+        stateFlow.update {
+            it.copy(isReasonMenuVisible = false)
+        }
+    }
+
     private suspend fun showSnackbar(message: String) {
         snackbarEvents.emit(ShowSnackbarEvent(SnackbarMessage(SnackbarDuration.Short, message)))
     }
 
     private suspend fun submitReport() {
-        // The flag is cleared at the end of this method whichever branch runs, so the UI can block
-        // repeated submits in between.
+        // The UI can block repeated submits while the flag is raised. It is cleared in finally, so
+        // it does not stay raised when a step throws or the coroutine is cancelled.
         stateFlow.update {
             it.copy(isSubmitting = true)
+        }
+        try {
+            sendReport()
+        } finally {
+            stateFlow.update {
+                it.copy(isSubmitting = false)
+            }
+        }
+    }
+
+    private suspend fun sendReport() {
+        // One snapshot, taken before the first suspending call, supplies both the reason and the
+        // input, so later changes on the screen do not end up in this report.
+        val formData = stateFlow.value
+        val reportReason = formData.selectedReason?.key
+        if (reportReason == null) {
+            // Nothing can be sent without a reason, so the user is taken to the choice instead.
+            openReasonMenu()
+            return
         }
 
         // Only the first emission is used. An empty flow yields null, so neither branch below runs
@@ -122,18 +188,14 @@
         if (conversationResult is ConnectSuccess<*>) {
             val conversation = conversationResult.value
 
-            // The form is read at submit time, so the latest selection and input are the ones
-            // sent.
-            val formData = stateFlow.value
-            val reportReason = formData.selectedReason?.key
             val chatId = conversation.serverId
-            // When either value is missing, the code logs an error and sends nothing, and the user
-            // sees no snackbar.
-            if (reportReason == null || chatId == null) {
+            // Without a server id the code logs an error and sends nothing, and the user sees no
+            // snackbar.
+            if (chatId == null) {
                 WhLogger.error(
                     LogCategory.APP,
                     this,
-                    "Trying to report a conversation without a report reason OR conversation server id",
+                    "Trying to report a conversation without a conversation server id",
                 )
             } else {
                 val userResult = userRepository.getUserData()
@@ -144,7 +206,7 @@
                 trackingProvider.eventSink.trackClick(ChatPianoProperties.reportConversation)
 
                 // Blank text such as three spaces is sent as null instead of as an empty comment.
-                val input = stateFlow.value.input.takeIf { it.isNotBlank() }
+                val input = formData.input.takeIf { it.isNotBlank() }
                 val result =
                     chatRepository.submitReport(
                         reportReason = reportReason,
@@ -166,10 +228,6 @@
                 }
             }
         }
-
-        stateFlow.update {
-            it.copy(isSubmitting = false)
-        }
     }
 
     /**
